Five account calls turn the server's reply into a UserInfo, and each carries its own copy of the same code: the check for code 100, the field-by-field decoding, the failure handling and the hand-off to the caller. A field that changes on the server has to be corrected in up to five places, and the small real differences between the calls are hard to see. Let that reading live in one place. Callers must notice nothing: each call keeps the fields it fills today, its own code on a parse failure, and exactly one callback per response.

Five wrappers in this class do one job. Each takes a response, checks whether the code is 100, builds a JSONObject from result.result, copies decoded values into a new UserInfo, stores it in result.object, changes the code if anything throws, and finally calls consumer.accept. The skeleton is repeated line for line, and so are most of the setter calls inside it.

The cost is in maintenance, not in a wrong result today. The line that reads user_id, for instance, stands in all five wrappers, as do the ones for head_img, nick_name, account_id_num and user_sig. If one of those keys or its decoding has to change, somebody must find every copy, and a missed one leaves that account call silently without the value, because optString gives an empty string for a missing key and raises nothing.

The repetition also hides what truly differs. The password login and the third-party login read the same thirteen fields, but the copies list user_sig at different points, so I have to compare them key by key to be sure. The account-exists lookup reads twelve of them and skips authentication_state. The profile reply and the third-party registration reply read only five. These are deliberate differences as far as the comments tell, and they deserve to be visible as such.

There is one more difference, easy to lose: the account-exists lookup sets the code to -1 when parsing fails, while the other four set 101. It looks like an inconsistency that invites tidying, but the login screen makes that call and may well tell the two values apart. I keep it, and I pass the failure code as an argument so that it stands in plain sight where the call is made.

The design follows from that. One private method, acceptUserInfo, owns the flow: test the code, parse, handle a failure, forward to the consumer. It is told which fields to read through a Function from JSONObject to UserInfo, and which code to set on failure through an int. Function sits beside BiConsumer in io.reactivex.functions, and its apply method may throw Exception, so it fits without declaring an interface of our own.

The field lists nest neatly, so the parsers can too. parseProfile reads the five common fields. parseAccount starts from parseProfile and adds the state, region and login name fields, seven more. parseLoginAccount starts from parseAccount and adds authentication_state, which makes thirteen. Each key is then named once, and the parser chosen by a call says which set that call gets.

The tempting shortcut is a single parser that reads all thirteen fields for everyone. I reject it because it would not be neutral. After a profile reply, fields such as the city id are left as a new UserInfo holds them. Reading them anyway would turn the missing keys into empty strings and set whatever decoding an empty string yields. A caller that copies the object into stored user data could then probably overwrite something it leaves alone today.

Another option is to share only the setter calls and leave the if, try and catch blocks in each wrapper. That shrinks the file less and keeps five copies of the rule that the consumer is called after a failed parse. That rule is the part I least want to exist in several versions, so the flow moves together with the fields.

Take a login response with code 100 and a result of {"user_id":"NDI="}. At present the wrapper creates a UserInfo, sets the user id to the decoded text, which is 42 under ordinary Base64, passes the decoded empty string to the other twelve setters, stores the object and calls the consumer with code 100. Under the new code parseLoginAccount reaches the same thirteen setters through its two predecessors, and the consumer again sees code 100 with the same values.

Now take code 100 with a result of [], which is an array and no object. The JSONObject constructor throws, so at present login prints the trace, sets 101, leaves result.object unassigned and still calls the consumer. The account-exists lookup does the same with -1. In acceptUserInfo the JSONObject is built inside the try block, so the exception lands in the same kind of catch, and the argument supplies 101 or -1 respectively. A null result follows the same route if the constructor throws on it, because the construction stays guarded.

For any code other than 100 the parser is never invoked. The response goes to the consumer as it came, with its object untouched. The consumer call stays outside the try block, which matters: an exception thrown by the caller's own callback must not be mistaken for a parse failure and rewritten to 101. For that reason acceptUserInfo declares throws Exception and lets such an exception pass to the network layer as before.

The setter order changes slightly, since user_sig is now read with the common fields. I see no effect from that. The object is assigned to result.object only after the whole parser has returned, so a failure halfway through still leaves no partly filled UserInfo behind, just as the present assignment after the last setter does.

I keep the small block lambda at each call site instead of having a helper return a ready-made BiConsumer. The lambda's parameter types keep coming from the network method exactly as they do now, so I do not depend on how it declares the response's type argument. The comments at the top of the file and on the class need a word about the shared reading. The remarks on optString, on checking the code before reading the object, and on the single callback move to the shared methods, where they apply to all five calls.

Tests should pin the differences that a later cleanup could flatten. A reply containing every key should fill thirteen fields for both logins, leave authentication_state alone for the account-exists lookup, and fill only the five profile fields for the profile and third-party registration calls. A malformed reply with code 100 should give 101 for four calls and -1 for the lookup, with the consumer called once each time. A reply with some other code should arrive with that code unchanged.

@@ -6,7 +6,8 @@
  * wrapper parses result.result only when code is 100, decodes each field with
  * HHSoftEncodeUtils.decodeBase64 into result.object, rewrites the code if parsing throws, and then
  * forwards to the consumer. Every password is run through encodeMD5_32 twice before it is put in a
- * request.
+ * request. Replies that hold a UserInfo all go through acceptUserInfo; those calls differ only in the
+ * fields they read and in the code set when parsing fails.
  */
 package com.lorbelix.kuaijiqianxian.datamanager;
 
@@ -17,6 +18,7 @@
 import com.vector.update_app.HHEncryptUtils;
 
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,10 +31,73 @@
 import retrofit2.Call;
 
 /**
- * Holds no fields; every method is static and builds a fresh parameter map per call, so calls do
- * not affect one another.
+ * Holds no fields; every method is static and each request gets a fresh parameter map, so calls do
+ * not affect one another. The private methods read the UserInfo replies.
  */
 public class LoginDataManager {
+
+    /**
+     * 解析用户信息并回调给调用者
+     *
+     * @param parser         读取该接口返回的字段
+     * @param parseErrorCode 解析失败时写入 result.code 的值
+     */
+    private static void acceptUserInfo(Call<String> call, HHSoftBaseResponse<UserInfo> result,
+                                       Function<JSONObject, UserInfo> parser, int parseErrorCode,
+                                       BiConsumer<Call<String>, HHSoftBaseResponse<UserInfo>> consumer) throws Exception {
+        if (100 == result.code) {
+            try {
+                result.object = parser.apply(new JSONObject(result.result));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // result.object is not set on this path and the consumer is still called, so
+                // callers must check the code before reading the object.
+                result.code = parseErrorCode;
+            }
+        }
+        // Outside the try block, so an exception from the consumer is never taken for a parse
+        // failure; one consumer call follows each response that gets here.
+        consumer.accept(call, result);
+    }
+
+    /**
+     * 基本资料：所有返回用户信息的接口都有的五个字段
+     */
+    private static UserInfo parseProfile(JSONObject obj) throws Exception {
+        UserInfo userInfo = new UserInfo();
+        // Each key is read with optString, so a missing key becomes "" before decoding rather than
+        // raising an exception.
+        userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(obj.optString("user_id")));
+        userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(obj.optString("head_img")));
+        userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(obj.optString("nick_name")));
+        userInfo.setAccountIDNum(HHSoftEncodeUtils.decodeBase64(obj.optString("account_id_num")));
+        userInfo.setUserSig(HHSoftEncodeUtils.decodeBase64(obj.optString("user_sig")));
+        return userInfo;
+    }
+
+    /**
+     * 账号信息：基本资料加上状态、地区和登录名
+     */
+    private static UserInfo parseAccount(JSONObject obj) throws Exception {
+        UserInfo userInfo = parseProfile(obj);
+        userInfo.setIsUse(HHSoftEncodeUtils.decodeBase64(obj.optString("is_use")));
+        userInfo.setIsNeedWrite(HHSoftEncodeUtils.decodeBase64(obj.optString("is_need_write")));
+        userInfo.setProvinceID(HHSoftEncodeUtils.decodeBase64(obj.optString("province_id")));
+        userInfo.setCityID(HHSoftEncodeUtils.decodeBase64(obj.optString("city_id")));
+        userInfo.setCityName(HHSoftEncodeUtils.decodeBase64(obj.optString("city_name")));
+        userInfo.setProvinceName(HHSoftEncodeUtils.decodeBase64(obj.optString("province_name")));
+        userInfo.setLoginName(HHSoftEncodeUtils.decodeBase64(obj.optString("login_name")));
+        return userInfo;
+    }
+
+    /**
+     * 登录信息：账号信息加上认证状态
+     */
+    private static UserInfo parseLoginAccount(JSONObject obj) throws Exception {
+        UserInfo userInfo = parseAccount(obj);
+        userInfo.setAuthenticationState(HHSoftEncodeUtils.decodeBase64(obj.optString("authentication_state")));
+        return userInfo;
+    }
 
     /**
      * 用户登录
@@ -65,39 +130,7 @@
         // Only code 100 is parsed; any other code reaches the consumer with result.object
         // untouched by this wrapper.
         return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
-            if (100 == result.code) {
-                try {
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject obj = new JSONObject(result.result);
-                    // Each key is read with optString, so a missing key becomes "" before decoding
-                    // rather than raising an exception. The catch below is reached when
-                    // result.result is not a JSON object or decoding throws.
-                    userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(obj.optString("user_id")));
-                    userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(obj.optString("head_img")));
-                    userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(obj.optString("nick_name")));
-                    userInfo.setAccountIDNum(HHSoftEncodeUtils.decodeBase64(obj.optString("account_id_num")));
-                    userInfo.setIsUse(HHSoftEncodeUtils.decodeBase64(obj.optString("is_use")));
-                    userInfo.setIsNeedWrite(HHSoftEncodeUtils.decodeBase64(obj.optString("is_need_write")));
-                    userInfo.setUserSig(HHSoftEncodeUtils.decodeBase64(obj.optString("user_sig")));
-                    userInfo.setProvinceID(HHSoftEncodeUtils.decodeBase64(obj.optString("province_id")));
-                    userInfo.setCityID(HHSoftEncodeUtils.decodeBase64(obj.optString("city_id")));
-                    userInfo.setCityName(HHSoftEncodeUtils.decodeBase64(obj.optString("city_name")));
-                    userInfo.setProvinceName(HHSoftEncodeUtils.decodeBase64(obj.optString("province_name")));
-                    userInfo.setLoginName(HHSoftEncodeUtils.decodeBase64(obj.optString("login_name")));
-                    userInfo.setAuthenticationState(HHSoftEncodeUtils.decodeBase64(obj.optString("authentication_state")));
-                    result.object = userInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure is reported as code 101 with result.object not set, and the
-                    // consumer is still called, so callers must check the code before reading the
-                    // object.
-                    result.code = 101;
-                }
-            }
-            // Runs after parsing on every path through the wrapper, so one consumer call follows
-            // each response that reaches it; errorConsumer is handed to BaseNetworkUtils
-            // unchanged.
-            consumer.accept(call, result);
+            acceptUserInfo(call, result, LoginDataManager::parseLoginAccount, 101, consumer);
         }, errorConsumer);
     }
 
@@ -231,25 +264,9 @@
         files.put("head_img", imgPath);
         // Same wrapper shape as login, with a file map added.
         return BaseNetworkUtils.requestResponseWithFile(url, params, files, (call, result) -> {
-            if (100 == result.code) {
-                try {
-                    // This reply fills only user_id, head_img, nick_name, account_id_num and
-                    // user_sig, fewer fields than login; other UserInfo fields are left as a new
-                    // UserInfo holds them.
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject obj = new JSONObject(result.result);
-                    userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(obj.optString("user_id")));
-                    userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(obj.optString("head_img")));
-                    userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(obj.optString("nick_name")));
-                    userInfo.setAccountIDNum(HHSoftEncodeUtils.decodeBase64(obj.optString("account_id_num")));
-                    userInfo.setUserSig(HHSoftEncodeUtils.decodeBase64(obj.optString("user_sig")));
-                    result.object = userInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.code = 101;
-                }
-            }
-            consumer.accept(call, result);
+            // This reply fills fewer fields than login; other UserInfo fields are left as a new
+            // UserInfo holds them.
+            acceptUserInfo(call, result, LoginDataManager::parseProfile, 101, consumer);
         }, errorConsumer);
     }
 
@@ -296,30 +313,7 @@
         return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
             // Fills the same thirteen fields as login; only the endpoint and the extra third_code
             // and login_type parameters differ.
-            if (100 == result.code) {
-                try {
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject obj = new JSONObject(result.result);
-                    userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(obj.optString("user_id")));
-                    userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(obj.optString("head_img")));
-                    userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(obj.optString("nick_name")));
-                    userInfo.setAccountIDNum(HHSoftEncodeUtils.decodeBase64(obj.optString("account_id_num")));
-                    userInfo.setIsUse(HHSoftEncodeUtils.decodeBase64(obj.optString("is_use")));
-                    userInfo.setIsNeedWrite(HHSoftEncodeUtils.decodeBase64(obj.optString("is_need_write")));
-                    userInfo.setProvinceID(HHSoftEncodeUtils.decodeBase64(obj.optString("province_id")));
-                    userInfo.setCityID(HHSoftEncodeUtils.decodeBase64(obj.optString("city_id")));
-                    userInfo.setCityName(HHSoftEncodeUtils.decodeBase64(obj.optString("city_name")));
-                    userInfo.setProvinceName(HHSoftEncodeUtils.decodeBase64(obj.optString("province_name")));
-                    userInfo.setLoginName(HHSoftEncodeUtils.decodeBase64(obj.optString("login_name")));
-                    userInfo.setUserSig(HHSoftEncodeUtils.decodeBase64(obj.optString("user_sig")));
-                    userInfo.setAuthenticationState(HHSoftEncodeUtils.decodeBase64(obj.optString("authentication_state")));
-                    result.object = userInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.code = 101;
-                }
-            }
-            consumer.accept(call, result);
+            acceptUserInfo(call, result, LoginDataManager::parseLoginAccount, 101, consumer);
         }, errorConsumer);
     }
 
@@ -378,24 +372,9 @@
         files.put("head_img", imgPath);
 
         return BaseNetworkUtils.requestResponseWithFile(url, params, files, (call, result) -> {
-            if (100 == result.code) {
-                try {
-                    // As with editInfo, only five fields are filled, so is_use, region and
-                    // login_name values are not read from this reply.
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject obj = new JSONObject(result.result);
-                    userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(obj.optString("user_id")));
-                    userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(obj.optString("head_img")));
-                    userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(obj.optString("nick_name")));
-                    userInfo.setAccountIDNum(HHSoftEncodeUtils.decodeBase64(obj.optString("account_id_num")));
-                    userInfo.setUserSig(HHSoftEncodeUtils.decodeBase64(obj.optString("user_sig")));
-                    result.object = userInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.code = 101;
-                }
-            }
-            consumer.accept(call, result);
+            // As with editInfo, only five fields are filled, so is_use, region and login_name
+            // values are not read from this reply.
+            acceptUserInfo(call, result, LoginDataManager::parseProfile, 101, consumer);
         }, errorConsumer);
     }
 
@@ -438,32 +417,9 @@
         return BaseNetworkUtils.requestResponse(url, params, (call, result) -> {
             // On 100, fills the same fields as thirdLogin except authentication_state, which is
             // not read here.
-            if (100 == result.code) {
-                try {
-                    UserInfo userInfo = new UserInfo();
-                    JSONObject obj = new JSONObject(result.result);
-                    userInfo.setUserID(HHSoftEncodeUtils.decodeBase64(obj.optString("user_id")));
-                    userInfo.setHeadImg(HHSoftEncodeUtils.decodeBase64(obj.optString("head_img")));
-                    userInfo.setNickName(HHSoftEncodeUtils.decodeBase64(obj.optString("nick_name")));
-                    userInfo.setAccountIDNum(HHSoftEncodeUtils.decodeBase64(obj.optString("account_id_num")));
-                    userInfo.setIsUse(HHSoftEncodeUtils.decodeBase64(obj.optString("is_use")));
-                    userInfo.setIsNeedWrite(HHSoftEncodeUtils.decodeBase64(obj.optString("is_need_write")));
-                    userInfo.setProvinceID(HHSoftEncodeUtils.decodeBase64(obj.optString("province_id")));
-                    userInfo.setCityID(HHSoftEncodeUtils.decodeBase64(obj.optString("city_id")));
-                    userInfo.setCityName(HHSoftEncodeUtils.decodeBase64(obj.optString("city_name")));
-                    userInfo.setProvinceName(HHSoftEncodeUtils.decodeBase64(obj.optString("province_name")));
-                    userInfo.setLoginName(HHSoftEncodeUtils.decodeBase64(obj.optString("login_name")));
-                    userInfo.setUserSig(HHSoftEncodeUtils.decodeBase64(obj.optString("user_sig")));
-                    result.object = userInfo;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A parse failure here sets code -1, not the 101 the other methods use, so a
-                    // caller checking for 101 will not see this case.
-                    result.code = -1;
-                }
-            }
-            // The consumer runs for every response, whatever code ends up set.
-            consumer.accept(call, result);
+            // A parse failure here sets code -1, not the 101 the other methods use, so a caller
+            // checking for 101 will not see this case.
+            acceptUserInfo(call, result, LoginDataManager::parseAccount, -1, consumer);
         }, errorConsumer);
     }
 }
